handleSource handles two unrelated flows inside one long method. The prompt source arms the dwell end trigger. Every other source ends the previous search and activates the state. The three typeahead source names sit in one long chained condition buried inside the call to updateState. Restructure the method so each flow can be read and changed on its own, with the typeahead sources listed in one place. Observable behaviour must stay exactly as it is today.

Today handleSource resolves the SearchState and its session and builds the lazy holder. It compares the source with "SEARCH_AI_PROMPT" and fetches the UniversalSearchSessionManager. Then it branches. The non-prompt branch is long. It reads the search mode and logs a DWELL search end when the search logging holds a session id. It clears resultsPending, sets searchActive, and calls updateState with a flag. That flag comes from a three-way chain of equals calls, guarded by a null check, written inline as the argument. The prompt branch falls through after an early return and enables and refreshes the DwellEndTrigger. The typeahead list and the prompt literal are string literals scattered through the method. Adding a fourth typeahead source means editing a nested boolean expression that also has to handle null.

I want the method to keep only the shared setup and a two-way dispatch, with each flow in its own private method. I considered splitting handleSource into two public entry points, one per source kind. Callers pass the raw source string, though, so the dispatch has to stay inside handleSource, and its signature and name stay as they are. The helpers can be static because neither touches the state field. They get the SearchState and the session manager that handleSource already resolves.

For the typeahead sources I use an unmodifiable set built from the three existing names. The flag becomes the negation of set membership. HashSet accepts a null lookup and returns false, and the unmodifiable wrapper just delegates contains. A null source therefore still gives a flag of true, which is what the present `str != null && ...` guard produces. The prompt literal becomes a constant used in the areEqual comparison, so the value stays the same. It needs imports for Arrays, Collections, HashSet and Set from java.util. Nothing outside the standard library is added.

The order of calls has to stay as it is. areEqual still runs before lazyComponentHolder.get(), and the manager is still fetched on both paths before the branch. In the activation helper I keep the two separate getSearchLogging calls rather than reusing the first result. I cannot rule out that the accessor does more than return a field, so the check and the log each call it, as now. The checkParameter call on userSession with index 0 and the null last argument to logSearchEnd stay unchanged. The comments about DWELL logging and about the flag move with the code they describe. I reword the flag comment so it no longer points at a specific enumeration.

Examples under both versions. For "SEARCH_AI_TYPEAHEAD_KEYBOARD_SEND", the current chain gives true for the inner disjunction, so updateState receives false. In the new code the set contains the string, so the flag is again false. For null, the current guard short-circuits and the flag is true. In the new code contains(null) is false and the flag is true. For "SEARCH_AI_PROMPT", both versions enable and refresh the trigger and never touch resultsPending or searchActive.

A test should cover each of the three typeahead names giving false, and both null and an unrelated source such as "SEARCH_AI_BAR" giving true. It should check that the prompt source only arms the trigger. It should also check that the DWELL end is logged only when sessionId is non-null, and that a null state holder still does nothing.

@@ -7,8 +7,19 @@
 package app.core;
 
 import com.facebook.auth.usersession.FbUserSession;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SearchAiController {
+    private static final String PROMPT_SOURCE = "SEARCH_AI_PROMPT";
+
+    // Sources coming from the typeahead; updateState gets false for these and true for any other
+    // non-prompt value, including null.
+    private static final Set<String> TYPEAHEAD_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SEARCH_AI_TYPEAHEAD", "SEARCH_AI_TYPEAHEAD_AIRPLANE_SEND", "SEARCH_AI_TYPEAHEAD_KEYBOARD_SEND")));
+
     public SearchStateHolder state;
 
     public SearchAiController() {}
@@ -23,33 +34,41 @@
             Preconditions4.checkParameter(fbUserSession, 1);
             Integer defaultScope = LazyDefaults.DEFAULT;
             LazyComponentHolder lazyComponentHolder = new LazyComponentHolder(fbUserSession, 81941);
-            boolean areEqual2 = Preconditions4.areEqual(str, "SEARCH_AI_PROMPT");
+            boolean areEqual2 = Preconditions4.areEqual(str, PROMPT_SOURCE);
             UniversalSearchSessionManager universalSearchSessionManager = (UniversalSearchSessionManager) lazyComponentHolder.get();
             if (!areEqual2) {
-                SearchMode searchMode = searchState.searchMode;
-                // A search end is logged with DWELL only while the logging holds a session id.
-                if (UniversalSearchSessionManager.getSearchLogging(universalSearchSessionManager).sessionId != null) {
-                    SearchLogging searchLogging = UniversalSearchSessionManager.getSearchLogging(universalSearchSessionManager);
-                    FbUserSession fbUserSession2 = universalSearchSessionManager.userSession;
-                    SearchEventType eventType = SearchEventType.DWELL;
-                    Preconditions4.checkParameter(fbUserSession2, 0);
-                    SearchLogging.logSearchEnd(eventType, fbUserSession2, searchLogging, searchMode, null);
-                }
-                universalSearchSessionManager.resultsPending = false;
-                searchState.searchActive = true;
-                // The flag passed is false for the three typeahead sources and true for any other
-                // value, including null; for example, SEARCH_AI_TYPEAHEAD_KEYBOARD_SEND gives
-                // false and SEARCH_AI_PROMPT never reaches here.
-                SearchState.updateState(searchState,
-                        !(str != null && (str.equals("SEARCH_AI_TYPEAHEAD") || str.equals("SEARCH_AI_TYPEAHEAD_AIRPLANE_SEND")
-                        || str.equals("SEARCH_AI_TYPEAHEAD_KEYBOARD_SEND"))));
+                activateSearch(str, searchState, universalSearchSessionManager);
                 return;
             }
-            DwellEndTrigger dwellEndTrigger = UniversalSearchSessionManager.getDwellEndTrigger(universalSearchSessionManager);
-            dwellEndTrigger.enabled = true;
-            DwellEndTrigger.refresh(dwellEndTrigger);
+            armDwellEndTrigger(universalSearchSessionManager);
         }
     }
 
     public SearchAiController(int i) {}
+
+    // Handles every source other than SEARCH_AI_PROMPT.
+    private static void activateSearch(String str, SearchState searchState,
+            UniversalSearchSessionManager universalSearchSessionManager) {
+        SearchMode searchMode = searchState.searchMode;
+        // A search end is logged with DWELL only while the logging holds a session id.
+        if (UniversalSearchSessionManager.getSearchLogging(universalSearchSessionManager).sessionId != null) {
+            SearchLogging searchLogging = UniversalSearchSessionManager.getSearchLogging(universalSearchSessionManager);
+            FbUserSession fbUserSession2 = universalSearchSessionManager.userSession;
+            SearchEventType eventType = SearchEventType.DWELL;
+            Preconditions4.checkParameter(fbUserSession2, 0);
+            SearchLogging.logSearchEnd(eventType, fbUserSession2, searchLogging, searchMode, null);
+        }
+        universalSearchSessionManager.resultsPending = false;
+        searchState.searchActive = true;
+        // The flag passed is false for the typeahead sources and true for any other value,
+        // including null; SEARCH_AI_PROMPT never reaches here.
+        SearchState.updateState(searchState, !TYPEAHEAD_SOURCES.contains(str));
+    }
+
+    // Handles SEARCH_AI_PROMPT: enables the dwell end trigger and refreshes it.
+    private static void armDwellEndTrigger(UniversalSearchSessionManager universalSearchSessionManager) {
+        DwellEndTrigger dwellEndTrigger = UniversalSearchSessionManager.getDwellEndTrigger(universalSearchSessionManager);
+        dwellEndTrigger.enabled = true;
+        DwellEndTrigger.refresh(dwellEndTrigger);
+    }
 }
